The SKU bean carries stock, a purchase limit, a picked quantity and prices, but it cannot say what they mean together. Each caller has to know that a limit of 0 means unlimited and that a quantity of 0 stands for one unit. There is also no way to ask the bean what the picked quantity costs. We want a SKU to tell us how many units may be ordered, whether a given count is acceptable, which count applies, and the total at both the selling and the market price. Existing fields, JSON and Parcel contents must stay as they are.

The bean today is a set of public fields with plain accessors for two of them. The setter for stock stores whatever int it receives, and the price accessor hands back the stored String untouched. That suits a JSON model, but four of these values only make sense together: stock, limitNum, num and the price. Nothing here relates one to another, and the field declarations do not say what a zero in limitNum or num stands for.

Those meanings exist, but they live with the callers. The SKU screen enables the quantity input when limitNum is 0 or above 1, so 0 means there is no limit. It also sends num as 1 when it is 0, so 0 means nobody has picked a quantity yet. It takes stock alone as a starting maximum. Any new screen that handles a SKU would have to rediscover all three conventions, and getting one wrong would let a buyer pick too many units or none.

The cause is simply that the rules have no home. They depend only on data this bean already holds, so the bean is the natural place for them. I want small methods that compute from the current field values each time they are called, because the fields are public and callers write to num and price directly. A stored total would go stale the moment someone assigned a new quantity.

That also settles the question of serialisation. Gson works from fields here, not getters, and the only field I introduce is a static constant, which Gson skips by default. No instance state is added, so there is nothing new to put in the Parcel, and neither the write order nor the read order has to move. I say so in the header comment, since the next reader may wonder whether the derived values travel with the object.

For the limit I treat only 0 as unlimited, in hasLimit. The tempting alternative is to call anything at or below zero unlimited, but that would turn a negative limit into permission to buy the whole stock, while the screen keeps its input disabled for such a value. With limitNum != 0 a negative limit goes through the minimum and ends up as nothing orderable. That is the cautious reading of data that probably never arrives.

The maximum is stock, or the limit when the limit is lower, floored at 0. The floor matters because the stock setter explicitly accepts negatives. Take stock -2 with limitNum 0: today getStock returns -2, and a caller using that as an upper bound has a bound below zero. getMaxCount gives 0, canOrder(1) gives false, and getStock itself still returns -2, because callers that add stocks together rely on the raw number. The accessor's comment points to the method that does the flooring.

A more ordinary case is stock 5, limitNum 3, num 0 and price "19.90". Today the bean offers those values separately and the reader must combine them. With the new methods getMaxCount is 3, canOrder(3) is true, canOrder(4) is false and getSelectedCount is 1. getTotalPrice is "19.90" for that one assumed unit, and once num is set to 3 it becomes "59.70".

I keep checking and correcting as two separate questions. canOrder answers yes or no, which suits a confirm button. clampCount returns the nearest acceptable count, which suits an input box: with a maximum of 3, a typed 7 becomes 3 and a typed 0 becomes 1. When nothing can be ordered there is no acceptable count, so it returns 0. That 0 must not be written back to num as if it meant zero units, since num uses 0 for not picked yet, and the comment on the method warns about it.

getSelectedCount deliberately does not clamp. It reports what was picked, with 1 as the fallback for 0, which matches how the screen already reads num. If it silently reduced 7 to 3, a caller could never notice that the pick exceeds the limit, and the total would describe a different order from the one in num. A negative num also reads as 1. The screen passes a negative through, but a negative quantity makes no sense as an order, and the screen's own code does not change with this.

For the totals I use BigDecimal built from the String. Parsing to double would be shorter, but binary fractions cannot hold most decimal prices exactly, and a total that drifts in its last digits is not acceptable for money. Multiplying by a whole number also keeps the scale of the price, so "19.90" times 3 is "59.70" with its trailing zero intact. toPlainString rules out exponent notation. The price stays a String in the bean, so the totals are Strings too and can be shown in the same way.

A price may be null, empty, or text that is not a plain number. In all those cases the total is null. I considered returning "0.00", which the screen shows when a price is empty, but that is a display choice, and a total of zero from the model could be mistaken for a free item. Null lets each caller keep its own fallback. A grouped value such as "1,299.00" is rejected by BigDecimal as well, so it also yields null; guessing at separators would risk a wrong amount.

The market price gets the same treatment because the screen shows it next to the selling price, and a total for one without the other would look inconsistent. Both go through one private helper, so the null and parsing rules cannot diverge. The discount fields stay out of it: nothing in these declarations says whether discount is an amount or a rate, so I would be inventing a calculation.

The SKU utility builds aggregate SKUs whose stock is a sum across several items. Whether those aggregates carry a limit still has to be checked; if they do not, limitNum is 0 and their maximum is simply the summed stock. That is a fair upper bound before a concrete SKU is chosen. Existing callers keep working, since every field and accessor they use keeps its name, type and result, and moving them to the new methods can follow separately.

Tests should pin the boundaries: limit 0, limit below stock, limit above stock, negative stock and negative limit for the maximum; 0, 1, the maximum and one above it for canOrder and clampCount; and num at 0 and above the maximum for the selected count. For totals they should cover "19.90" with three units, a null price, an empty one and a grouped one, for both prices. One more check should change num after asking for a total and ask again, because the answer must follow the field.

@@ -3,7 +3,9 @@
  * limits, discount data, a quantity, and an optional image read from the JSON key pictureVo. Gson
  * fills it, and the stock and price accessors wrap the public fields. It can be written to and
  * rebuilt from an Android Parcel, both alone as DiscoveryProductDetailBean.defaultSku and inside
- * that bean's goodsSku list. toString prints every field.
+ * that bean's goodsSku list. toString prints every field. The order methods work out from stock,
+ * limitNum, num and the two prices how many units may be ordered and what they cost; they store
+ * nothing, so neither the JSON nor the Parcel carries their results.
  */
 package com.quaberen.app.model.bean.discovery.product;
 
@@ -12,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DiscoveryProductSkuItemBean implements Parcelable {
+    /**
+     * Fewest units an order can hold, and the count assumed while num is still 0.
+     */
+    private static final int MIN_COUNT = 1;
+
     public int skuId;
     public int goodsId;
     public String skuName;
@@ -22,10 +31,16 @@
     public String price;
     public int stock;
     public String discountName;
+    /**
+     * Most units of this SKU that may be bought; 0 means there is no limit.
+     */
     public int limitNum;
     public int discountId;
     public String discount;
     public String discountGoodsId;
+    /**
+     * Units picked for the order; 0 until a count is picked, which getSelectedCount reads as one.
+     */
     public int num;
 
     @SerializedName("pictureVo")
@@ -33,7 +48,7 @@
 
     /**
      * Plain accessor for the public stock field; the setter stores any int as given, negatives
-     * included.
+     * included. getMaxCount is the one that treats a negative stock as nothing left.
      */
     public int getStock() {
         return stock;
@@ -44,6 +59,45 @@
     }
 
     /**
+     * True when limitNum caps the order. Only 0 means no limit.
+     */
+    public boolean hasLimit() {
+        return limitNum != 0;
+    }
+
+    /**
+     * Most units that can be ordered: stock, or limitNum where that is lower. Never below 0, so a
+     * sold-out SKU, a negative stock and a negative limit all give 0.
+     */
+    public int getMaxCount() {
+        int maxCount = hasLimit() ? Math.min(stock, limitNum) : stock;
+        return Math.max(maxCount, 0);
+    }
+
+    /**
+     * Tells whether an order for count units fits both the stock and the limit.
+     */
+    public boolean canOrder(int count) {
+        return count >= MIN_COUNT && count <= getMaxCount();
+    }
+
+    /**
+     * Nearest count to the given one that can be ordered, or 0 when nothing can be. That 0 should
+     * not be stored in num, where it would mean that no count is picked yet.
+     */
+    public int clampCount(int count) {
+        return Math.min(Math.max(count, MIN_COUNT), getMaxCount());
+    }
+
+    /**
+     * Units the order is for: num, or one while nothing is picked. It is not cut down to
+     * getMaxCount, so a pick that is too high can still be noticed with canOrder.
+     */
+    public int getSelectedCount() {
+        return Math.max(num, MIN_COUNT);
+    }
+
+    /**
      * Price stays a String, so callers get exactly what Gson or the setter stored, including null.
      */
     public String getPrice() {
@@ -52,6 +106,34 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price of the selected count, with as many decimals as price has. Null when price is null,
+     * empty or not a plain number, so the caller picks its own fallback text.
+     */
+    public String getTotalPrice() {
+        return multiplyBySelectedCount(price);
+    }
+
+    /**
+     * Same as getTotalPrice, but at the market price.
+     */
+    public String getTotalMarketPrice() {
+        return multiplyBySelectedCount(marketPrice);
+    }
+
+    private String multiplyBySelectedCount(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice)
+                    .multiply(BigDecimal.valueOf(getSelectedCount()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
